Writes to a block append the payload and record an index row that becomes durable once the index commits, but the appended bytes themselves may still be sitting in the OS cache. Callers need an optional way to force payload bytes to disk before indexing them.

Today write opens the data file in append mode, writes the payload, closes the stream and then inserts an index row, which closeConnection commits. Closing a FileOutputStream hands the bytes to the operating system but does not force them to the storage device. The index commit, on the other hand, is durable as soon as it succeeds. After a power loss, the index can therefore hold a row whose offset and length point at bytes that never reached the disk. The recorded position is the data file's length before the append, so such a row may even point past the end of the file. read would then return a short or garbage buffer.

I want an opt-in option rather than always syncing. An fsync on every append is expensive, and existing callers of the four-argument write should keep their current cost and behaviour. So the four-argument write becomes a thin delegate passing false, and a five-argument write takes a boolean sync. The stream is already a FileOutputStream, so out.getFD().sync() is available without new imports. The sync call goes after out.write and before out.close, so it runs while the descriptor is still open and before the index row is inserted.

The ordering is the point. Syncing after the insert would leave the same window open. Nothing else in write changes. The offset is still taken from size(dataFile) before the append, the CRC still comes from doChecksum(data), and the insert binds the same six parameters. For example, with 100 bytes already stored, a 20-byte write records position 100 and length 20 and grows the file to 120 under both the old and the new code. With sync set to true, the 20 bytes are additionally flushed to the device before that row is committed. If sync throws, the exception propagates as any IOException from out.write does today. The stream is then left unclosed, exactly as with a failing write.

A test should check that write with sync true and with sync false produce identical index rows and identical read results. It should also check that the four-argument form still behaves exactly as before.

@@ -146,6 +146,15 @@
     }
 
     public static void write(String root, String block, String fileName, byte[] data) throws Exception {
+        write(root, block, fileName, data, false);
+    }
+
+    /**
+     * Same as write without sync, but when sync is true the appended payload is forced to the
+     * storage device before its index row is recorded.
+     */
+    public static void write(String root, String block, String fileName, byte[] data, boolean sync)
+            throws Exception {
 
         File dataFile = blockFile(root, block, DATA_SUFFIX);
         File indexFile = blockFile(root, block, INDEX_SUFFIX);
@@ -164,6 +173,11 @@
         // Append mode keeps earlier payloads at their recorded offsets.
         FileOutputStream out = new FileOutputStream(dataFile, true);
         out.write(data);
+        // With sync, the payload reaches the device before the index row is committed, so a
+        // crash cannot leave a committed row pointing at bytes that were never persisted.
+        if (sync) {
+            out.getFD().sync();
+        }
         out.close();
 
         long crc = doChecksum(data);
